The profile editing tests can pass without proving much. The helper that taps a row hands back whatever dialog was opened last, so a row that stops opening its dialog quietly drives a stale one. The screen's text is never checked right after a dialog choice, only after a save and a reopen. Nothing checks that edits left unsaved are thrown away, that a save with no edits keeps every value, or that a typed name over the 12-character limit is cut and stored cut. These cases should be covered, and a row that opens no dialog should fail the test with a clear message.

The `tap` helper idles the main looper, clicks the view with the given id and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the dialog it returns is only the latest one, so it is stale if the click opened none. In `editsEachFieldSavesAndReadsItBack` every field after the gender row goes through a dialog obtained this way. If the grade row stopped opening its dialog, `tap` would return the gender dialog. The test would then click item 1 of that list, and the failure would only show up much later, at the read-back, as a puzzling gender or grade mismatch.

I can't make `tap` itself strict. The avatar test calls `EditPersonalInfoActivityTest.tap(screen, R.id.ll_personal_info_head)` and relies on what it does today. I don't know whether that click opens a dialog or starts something else, so an assertion inside `tap` might break it. I'll add a second helper, `tapForDialog`, that calls `tap` and then insists on a result that is not null and is showing. Every row in this class that is meant to open a dialog will use it. The title bar save stays on plain `tap`, because a save is not expected to open a dialog the test drives.

The showing check works like this. The first tap in a test has no earlier dialog, so a missing dialog comes back as null and `assertNotNull` catches it. On later taps, the stale dialog is the previous one. The screen has probably dismissed it already, either through the list item click or through its positive button, so `isShowing()` is false and the check fails with a message that names the cause. I considered comparing the dialog from before the click with the one after and requiring them to differ. That would break if the screen reuses one dialog instance for both the gender and grade lists, which it might do, because both are reached through the same `lv_dialog_select_list`. The showing check is a little weaker but doesn't depend on how the screen builds its dialogs.

The long test also only checks the edited values after saving and reopening. That mixes two questions: did the dialog put the right text into the row, and did the server store it? I'll assert the row text right after each choice. Gender row 0 should show "男" and grade row 1 should show "高二". Province 2 with city 1 should show "广东省/深圳市", specialty item 1 should show "音乐", and the date picker set to 2005, 8, 9 should show "2005-09-09". Month 8 is September because DatePicker months count from zero, which matches the existing read-back. With these checks, a row that displays the wrong thing fails at the step that caused it. The final read-back stays exactly as it is, so no existing check gets looser.

The first new case is leaving without saving. The test opens the screen, types "小雨同学" into the name box, sets the address to "广东省/深圳市" through the wheel dialog and confirms that the row shows it. It then calls `finish()` on the activity instead of tapping the title bar save, and idles. After reopening, the name must still be "小雨", the address "北京市/北京市" and the specialty "美术". These are the three values the existing test confirms for this seed account on first open. Without this case, a screen that sent every edit to the server as the user made it would pass every test we have, while users could not back out of a change.

The second case saves with no edits. I expect round trips to break most easily on composite fields. The address shows as "北京市/北京市", and if the save splits that text and joins it back in a different form, a profile that nobody touched would change. The test reads gender, grade and birthday from the opened screen, because I don't know the seed's values for those, and keeps the known name, address and specialty literals. It then taps save, waits for `isFinishing` as the existing test does, reopens the screen and compares all six values.

The third case covers the typed side of the name limit. `storedLongNameIsCutToTheLimit` covers a long name coming from the server. It doesn't cover a user typing one. Setting "一二三四五六七八九十甲乙丙丁" (fourteen characters) into `et_personal_name` should leave "一二三四五六七八九十甲乙" in the box. That is probably the same length filter the stored-name test relies on, since both reach the box through `setText`. Saving and reopening must then show the same twelve characters. That shows the cut name comes back after a save, though not that the server got only the cut text, because the box also cuts a long stored name on opening.

Here is how the example inputs behave under the present lines and the new ones. Today, if the specialty row opened nothing, `tap` would return the address dialog. `findViewById(R.id.gv_gridding)` on it would probably return null, and the test would crash with a NullPointerException that doesn't name the cause. Under the new lines the address dialog has already been dismissed by its positive button, so `tapForDialog` fails with "the tapped row opened no dialog". For the name, typing fourteen characters today is not checked at all. With the new case, the box shows twelve characters and so does the reopened screen.

These tests probably don't interfere with each other. Each one starts with `CourseTests.login("13800000001")`, and the seed handling in the long stored-name test suggests that login reloads the seed data. Robolectric also runs each test with a fresh main looper and dialog state. The saving tests can therefore run in any order without seeing each other's writes. I'll still keep to values the existing test already relies on, so the literals stay honest.

One detail in the Java matters. `screen::isFinishing` is a bound method reference, and `screen` is reassigned after it. The receiver is evaluated when the reference is created, so the variable doesn't need to be effectively final. The existing test already uses this pattern, and the new save tests copy it. The discard test only needs an idle after `finish()`, because it doesn't wait on a server reply.

The imports need `assertNotNull`. `assertTrue` is already imported but unused today, and the new helper puts it to use. Everything else the new code calls already appears in the file: `ShadowDialog`, `WheelView`, the view ids, `shadowOf(getMainLooper()).idle()`, `CourseTests.waitFor` and the activity methods. `Dialog.isShowing()` and `Activity.finish()` come from the platform.

The header comment describes the tests and the helpers. It says `tap` returns the dialog the click opened, and it mentions only a second test. After this change there are five tests and a strict helper. I'll rewrite the header so that it stays accurate: it will keep `tap`'s behaviour as it is, name the strict companion and list the new cases.

@@ -1,14 +1,16 @@
 /*
  * Edits every profile field through its dialog, saves, and reopens the screen to check that the
- * saved values come back. open builds the screen and waits for the profile reply to show its
- * layout, and tap idles the main looper before a click and returns the dialog the click opened. A
- * second test rewrites the seed data with a name that is too long and checks that the name box
- * cuts it instead of failing.
+ * saved values come back, checking each row's text as soon as its dialog closes. open builds the
+ * screen and waits for the profile reply to show its layout, and tap idles the main looper before a
+ * click and returns the latest dialog; tapForDialog does the same but fails unless a dialog is
+ * showing. Other tests check that unsaved edits are dropped, that saving untouched values keeps
+ * them, and that a name over the box's limit is cut, whether it is typed or comes from the seed.
  */
 package com.xy.xyb.activity.my;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a row that must open a dialog, failing at once if the click left no dialog showing. */
+    static Dialog tapForDialog(EditPersonalInfoActivity screen, int id) {
+        Dialog opened = tap(screen, id);
+        // A stale result is the previous dialog, which its own choice has already closed.
+        assertNotNull("the tapped row opened no dialog", opened);
+        assertTrue("the tapped row opened no dialog", opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void editsEachFieldSavesAndReadsItBack() {
         CourseTests.login("13800000001");
@@ -66,22 +77,27 @@
 
         ((EditText) screen.findViewById(R.id.et_personal_name)).setText("小雨同学");
         // Gender row 0 becomes "男" and grade row 1 becomes "高二", as the read-back asserts.
-        shadowOf((ListView) tap(screen, R.id.ll_personal_info_gender).findViewById(R.id.lv_dialog_select_list)).performItemClick(0);
-        shadowOf((ListView) tap(screen, R.id.ll_personal_info_grade).findViewById(R.id.lv_dialog_select_list)).performItemClick(1);
-        Dialog address = tap(screen, R.id.ll_personal_info_my_address);
+        shadowOf((ListView) tapForDialog(screen, R.id.ll_personal_info_gender).findViewById(R.id.lv_dialog_select_list)).performItemClick(0);
+        assertEquals("男", text(screen, R.id.tv_personal_info_gender));
+        shadowOf((ListView) tapForDialog(screen, R.id.ll_personal_info_grade).findViewById(R.id.lv_dialog_select_list)).performItemClick(1);
+        assertEquals("高二", text(screen, R.id.tv_personal_info_grade));
+        Dialog address = tapForDialog(screen, R.id.ll_personal_info_my_address);
         ((WheelView) address.findViewById(R.id.province)).setCurrentItem(2);
         ((WheelView) address.findViewById(R.id.city)).setCurrentItem(1);
         // Province index 2 with city index 1 gives "广东省/深圳市" after saving.
         address.findViewById(R.id.btnPositive).performClick();
-        Dialog specialty = tap(screen, R.id.ll_personal_info_speciality);
+        assertEquals("广东省/深圳市", text(screen, R.id.tv_personal_info_my_address));
+        Dialog specialty = tapForDialog(screen, R.id.ll_personal_info_speciality);
         GridView grid = specialty.findViewById(R.id.gv_gridding);
         // The item at index 1 replaces the stored "美术" with "音乐". It is chosen through its text
         // view inside the grid cell.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_specialty_select_item).performClick();
         specialty.findViewById(R.id.btnPositive).performClick();
-        Dialog birthday = tap(screen, R.id.ll_personal_info_birthday);
+        assertEquals("音乐", text(screen, R.id.tv_personal_info_speciality));
+        Dialog birthday = tapForDialog(screen, R.id.ll_personal_info_birthday);
         ((DatePicker) birthday.findViewById(R.id.dp_date)).updateDate(2005, 8, 9);
         birthday.findViewById(R.id.btnPositive).performClick();
+        assertEquals("2005-09-09", text(screen, R.id.tv_personal_info_birthday));
         tap(screen, R.id.btn_title_bar_right);
         // The save finishes the screen only after the server replies, so the reopened screen reads
         // the stored values.
@@ -94,6 +110,47 @@
         assertEquals("广东省/深圳市", text(screen, R.id.tv_personal_info_my_address));
         assertEquals("音乐", text(screen, R.id.tv_personal_info_speciality));
         assertEquals("2005-09-09", text(screen, R.id.tv_personal_info_birthday));
+    }
+
+    /** Edits that are never saved do not reach the stored profile. */
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        CourseTests.login("13800000001");
+        EditPersonalInfoActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_personal_name)).setText("小雨同学");
+        Dialog address = tapForDialog(screen, R.id.ll_personal_info_my_address);
+        ((WheelView) address.findViewById(R.id.province)).setCurrentItem(2);
+        ((WheelView) address.findViewById(R.id.city)).setCurrentItem(1);
+        address.findViewById(R.id.btnPositive).performClick();
+        assertEquals("广东省/深圳市", text(screen, R.id.tv_personal_info_my_address));
+        // Leaving skips the title bar save, so nothing should be sent to the server.
+        screen.finish();
+        shadowOf(getMainLooper()).idle();
+
+        screen = open();
+        assertEquals("小雨", text(screen, R.id.et_personal_name));
+        assertEquals("北京市/北京市", text(screen, R.id.tv_personal_info_my_address));
+        assertEquals("美术", text(screen, R.id.tv_personal_info_speciality));
+    }
+
+    /** Saving without touching a field stores the loaded values unchanged, the joined address included. */
+    @Test
+    public void savingUntouchedProfileKeepsEveryValue() {
+        CourseTests.login("13800000001");
+        EditPersonalInfoActivity screen = open();
+        String gender = text(screen, R.id.tv_personal_info_gender);
+        String grade = text(screen, R.id.tv_personal_info_grade);
+        String birthday = text(screen, R.id.tv_personal_info_birthday);
+        tap(screen, R.id.btn_title_bar_right);
+        CourseTests.waitFor(screen::isFinishing);
+
+        screen = open();
+        assertEquals("小雨", text(screen, R.id.et_personal_name));
+        assertEquals(gender, text(screen, R.id.tv_personal_info_gender));
+        assertEquals(grade, text(screen, R.id.tv_personal_info_grade));
+        assertEquals("北京市/北京市", text(screen, R.id.tv_personal_info_my_address));
+        assertEquals("美术", text(screen, R.id.tv_personal_info_speciality));
+        assertEquals(birthday, text(screen, R.id.tv_personal_info_birthday));
     }
 
     /** A stored name longer than the box's limit of 12 opens the screen, cut to 12, instead of crashing it. */
@@ -111,4 +168,16 @@
             HomeTestSupport.useSeed(null);
         }
     }
+
+    /** A typed name longer than the limit of 12 is cut in the box, and the cut name is what gets saved. */
+    @Test
+    public void typedLongNameIsCutAndSavedCut() {
+        CourseTests.login("13800000001");
+        EditPersonalInfoActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_personal_name)).setText("一二三四五六七八九十甲乙丙丁");
+        assertEquals("一二三四五六七八九十甲乙", text(screen, R.id.et_personal_name));
+        tap(screen, R.id.btn_title_bar_right);
+        CourseTests.waitFor(screen::isFinishing);
+        assertEquals("一二三四五六七八九十甲乙", text(open(), R.id.et_personal_name));
+    }
 }
